Picking stars and trimming the comment on the freight rating screen repeats UI-thread work that has no effect. Each rating change deselects all five star labels before marking one, even when the same label ends up marked. Each rating above 3 resets the comment box even if it is already empty. The pass that drops stale quick-comment tags copies the whole comment even when no tag is selected. Please make these paths do only the work the current state needs, so the screen stays smooth. Labels, tags, comment text and visibility must end up exactly as they do today.

The star bar's listener is the busiest code on this screen. A drag across the stars delivers at most one rating change, when the finger lifts, and each change runs the whole body on the UI thread. Today that body begins by calling setSelected(false) on rate1 to rate5 and then walks an if chain to select the one label that matches. At most one label is ever marked by this code, so at least four of those five clears can never have anything to clear.

The more awkward case is a change that lands on the label already marked. The present lines deselect it and select it again straight away, so its state flips twice to arrive where it began. The listener can avoid this by remembering which label it last marked. I keep that reference inside the anonymous listener, because the marking is the listener's own business, next to an array holding the five labels in star order. The named fields rate1 to rate5 stay as they are.

The mapping from rating to label has to keep the exact equality tests of the present chain. Casting alone would not do: 3.5 would turn into 3 and mark a label that today stays unmarked. So I compare the cast value with the rating and check that it lies between 1 and the array length. A rating of 0, or anything else without a label, gives null, and the old label is then cleared with no new one marked, which is what the chain does now.

The second cost sits in the branch for ratings above 3. It calls setText("") on the comment box every time. Setting text on an EditText is not a cheap assignment: it replaces the buffer, notifies watchers and can touch layout and the input method. Moving from 4 to 5 stars finds the box empty already, since the step to 4 emptied it, unless the driver types in between. Asking for the length first is enough to skip the call in that case, and the box ends up empty either way.

It is tempting to put check() under the same condition, but that would be wrong. As the comment there says, the text watcher ignores changes that start at 0. If the driver selects the whole comment and deletes it, the box is empty while its tags remain selected, and the next rating above 3 is what drops them. So check() has to run whether or not the text needed clearing. I make the comment say so, because the condition just above it invites somebody to fold the two together later.

The third cost is in check() itself. It starts by turning the comment into a String, a full copy of the text, and only then loops over buttonId. When that list is empty the copy is thrown away unread. The text watcher probably calls this method for most deletions too, so holding backspace in a long free-form comment would pay for a copy per step. Returning at once when buttonId is empty removes that entirely for a driver who uses no tags.

When a tag is selected the phrase still has to be looked for, but not in a copy. TextUtils.indexOf searches a CharSequence directly, so I can hand it the text the box already holds and treat a negative result as the phrase being absent. This is the same literal match that contains makes, so the same tags are dropped, and the iterator's removal is untouched. I also consider remembering where each phrase sits and checking only those near a deletion, but free editing would make such positions fragile, and the gain over one short search is small.

Take a move from 4 to 5 with an empty box and no tags. The present lines make five deselect calls and one select call, set the empty text again, and have check() build a string it never searches. With the new lines rate4 is cleared, rate5 is marked, the text is left alone and check() returns on its first test. For a second change to 5, the label calls fall away as well. With a 200-character comment and no tag, a call to check() copies 200 characters now and none afterwards.

Nothing outside this screen should notice. DriverSameCityBottomView opens it through an Intent naming FreightRateActivity, and the class keeps its name. I leave the visibility switches and the scroll in the low-rating branch alone, since repeated scroll requests can affect how the movement looks, and this work must not alter anything a driver sees.

Tests should pin the end states. Stepping through 0 to 5 and back must leave exactly the matching label selected, and none at 0. Going to 4 from a comment with selected tags must empty the box and clear them. Going to 4 after the whole comment is deleted by hand must still clear them. Finally, check() should keep a tag whose phrase remains and drop one whose phrase is broken, including a phrase at the very end.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -132,37 +133,41 @@
         commentAreaLayout = findViewById(R.id.driver_rating_comment_layout);
         commentAreaLayout.setVisibility(View.INVISIBLE);
         mMainLayout = (ScrollView) findViewById(R.id.main_layout);
-        // Each change first clears all five labels and then selects the one matching the new
-        // rating. A rating of 3 or less shows the tag area. A higher rating hides it and empties
-        // the comment. The comment area is shown in both cases.
+        // Each change moves the selected state from the label marked last to the one matching the
+        // new rating, and leaves the labels alone when both are the same. A rating of 3 or less
+        // shows the tag area. A higher rating hides it and empties the comment. The comment area
+        // is shown in both cases.
         bigRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            // In star order, so the label for a rating of n stands at index n - 1.
+            private final View[] rateViews = {rate1, rate2, rate3, rate4, rate5};
+            // The label now selected, or null while none is.
+            private View selectedRate;
 
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                rate1.setSelected(false);
-                rate2.setSelected(false);
-                rate3.setSelected(false);
-                rate4.setSelected(false);
-                rate5.setSelected(false);
-                if (rating == 1)
-                    rate1.setSelected(true);
-                else if (rating == 2)
-                    rate2.setSelected(true);
-                else if (rating == 3)
-                    rate3.setSelected(true);
-                else if (rating == 4)
-                    rate4.setSelected(true);
-                else if (rating == 5)
-                    rate5.setSelected(true);
+                // A rating without a label of its own, such as 0, leaves every label unselected.
+                int stars = (int) rating;
+                View rateView = null;
+                if (stars == rating && stars >= 1 && stars <= rateViews.length)
+                    rateView = rateViews[stars - 1];
+                if (rateView != selectedRate) {
+                    if (selectedRate != null)
+                        selectedRate.setSelected(false);
+                    if (rateView != null)
+                        rateView.setSelected(true);
+                    selectedRate = rateView;
+                }
                 if (rating <= 3) {
                     tagLayout.setVisibility(View.VISIBLE);
                     mMainLayout.smoothScrollTo(0, mMainLayout.getBottom());
                 } else {
                     tagLayout.setVisibility(View.GONE);
-                    // Clearing the text reports a change starting at 0, which the text watcher
-                    // ignores, so check() is called here to drop every tag now missing from the
-                    // empty text.
-                    commentsTV.setText("");
+                    // A box that is already empty is not set again. check() is called in either
+                    // case to drop every tag missing from the empty text: the text watcher ignores
+                    // changes starting at 0, both this clearing and a whole comment deleted by
+                    // hand, so tags can still be selected here.
+                    if (commentsTV.length() > 0)
+                        commentsTV.setText("");
                     check();
                 }
 
@@ -290,10 +295,15 @@
      * selected state. The iterator's remove keeps the loop valid while entries are taken out.
      */
     private void check() {
-        String str = commentsTV.getText().toString();
+        // With no tag selected there is nothing to drop, so the comment is not looked at.
+        if (buttonId.isEmpty())
+            return;
+        // The text is searched in place; this can run for each deleted character, and a String
+        // copy would cover the whole comment every time.
+        CharSequence comment = commentsTV.getText();
         for (Iterator<Integer> iterator = buttonId.iterator(); iterator.hasNext(); ) {
             int id = iterator.next();
-            if (!str.contains(commentStr[id])) {
+            if (TextUtils.indexOf(comment, commentStr[id]) < 0) {
                 buttonList.get(id).setSelected(false);
                 iterator.remove();
             }
